When the watch sends a GPS track point a second time, for example after a retry or a lost acknowledgement, the point is appended again. The duplicate counts toward the expected total, so the transfer can report completion while a real point is still missing. If the real point then arrives, the list grows past the expected count and never reports completion. A repeated first point of group 0 is worse, because it wipes everything collected so far. Each point, identified by its group and index, should be stored once, and a repeat should refresh it in place.

Each reply packet today becomes one GPSBT. If the packet carries group 0 and point index 1, the shared bluetoothVar.gpsBTLinkedList is cleared. The point is then appended unconditionally. The method returns 0 when the list size equals gpsCount and 3 otherwise. Nothing checks whether a point with the same group and index is already in the list. The comment above the size check says so directly: the add runs for every decoded point.

That is fragile for a Bluetooth transfer. The caller sends the command with a retry count, and a watch that doesn't see its packet acknowledged may send it again. Take gpsCount 3 and packets (0,1), (0,2), (0,2), (0,3). The list sizes run 1, 2, 3, so the duplicate (0,2) is the packet that makes the method return 0, with the list holding points 1, 2, 2. If (0,3) is still processed afterwards, the size becomes 4. Because the check is an exact equality, every later call returns 3 and the transfer never completes.

The repeated first point of group 0 causes a second failure. With the same count and the sequence (0,1), (0,2), (0,1), (0,3), the third packet triggers the clear rule. The list shrinks to [1], then grows to [1,3], and the method returns 3. Point 2 is gone for good, and the transfer waits for a third point that the watch believes it has already sent. The clear rule exists so a new transfer does not mix with an older one. It cannot tell a fresh start from a resend of the same packet.

My fix keeps per-request memory of the points this instance has stored. It is a map keyed by group and point index, with the GPSBT object that was put into the list as the value. The key is the group shifted left by 16 bits, combined with the point index. The index comes from two bytes, so masking it with 0xFFFF keeps the two parts apart. When a packet's key is already in the map, the new point takes the place of the stored object in the list rather than being appended. The list size then counts distinct points only, and a resend that carries corrected data still wins.

The clear rule stays, but it fires only when (0,1) has not been seen by this request. A genuinely new transfer still starts from an empty list, because each request probably builds a new GetGPSData with an empty map. A resend of the first point inside the same request becomes an ordinary replacement. With the second example, the list runs [1], [1,2], [1',2] and then [1',2,3], and the method returns 0 on the last packet as it should. With the first example, the list runs [1], [1,2], [1,2'] and then [1,2',3]. The duplicate now returns 3 because the size is still 2, and the real third point completes the transfer.

I considered deduplicating by scanning the shared list for a point with the same group and index. That would need GPSBT accessors, and GPSBT is defined elsewhere. I would rather not guess at its members. I also considered rebuilding the shared list from the map on every packet. That breaks a case the current code supports. When a request for a group other than 0 starts, the list is not cleared, so points from an earlier request can stay in it. A rebuild from this instance's map would drop them. Replacing the one stored object in place touches nothing else in the list, so that accumulation behaves as before.

The replacement compares by identity using a ListIterator and set, not indexOf. I don't know whether GPSBT overrides equals, and identity is exactly what the map records. The helper returns false when the stored object is no longer in the list. That happens if something else cleared or replaced bluetoothVar.gpsBTLinkedList between packets. In that case the point is simply appended, which matches the old behaviour.

The map also has to stay in step with the list. Whenever the list is cleared by the rule for the first point, the map is cleared too. The method creates a fresh list when the shared one is null or empty. At that moment the map is cleared and any remembered earlier point is dropped, so stale entries cannot suppress a real append. The helper takes a List<GPSBT> parameter rather than the concrete type. That keeps it compatible with however bluetoothVar declares the field, which is probably LinkedList.

The return codes keep their meaning: -4 with no bluetoothVar, 1 for a non-positive count, -1 for short packets, 0 on completion and 3 while points are due. The size comparison stays an exact equality, so the caller's contract is unchanged. The difference is that the size now only grows for new points. A duplicate that arrives after completion leaves the size at gpsCount and returns 0 again. Before, it pushed the size one past gpsCount and returned 3. The caller in the presenter constructs GetGPSData(it, 1, group, count) exactly as before and needs no change.

Three comments have to follow the new behaviour. The class comment should say that repeats replace their earlier copy and that the clear happens only the first time (0,1) is seen. A new comment on the map explains its purpose. The comment above the size check must stop claiming that every decoded point is added. The braces around that check are also tidied, so the else visibly belongs to the size comparison.

A test should feed the two sequences above with gpsCount 3 and assert the return codes 3, 3, 3, 0 for both. It should check that the final list holds three entries, and that in the first sequence the second entry is the later copy of point 2. A further case should start with a list already holding points from another request. It should feed group 1 points and confirm the old entries survive. It should also null the shared list between two packets and confirm a repeat is appended rather than lost.

@@ -2,7 +2,9 @@
  * Requests GPS track points (0x6B, sub-type 0x70) and collects one point per reply packet into the
  * shared bluetoothVar.gpsBTLinkedList. parse80BytesArray returns 3 while points are still due and
  * 0 once the list holds gpsCount entries. A point with group 0 and index 1 clears the list, so a
- * new transfer does not mix with an older one.
+ * new transfer does not mix with an older one; this happens only the first time that point is seen
+ * by a request. A point whose group and index were already stored by the same request replaces its
+ * earlier copy in place instead of being appended, so resent packets do not count twice.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -12,7 +14,11 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class GetGPSData extends Leaf {
     private final static String TAG = "GetGPSData";
@@ -21,6 +27,11 @@
      * parsing return 1 at once.
      */
     private int gpsCount;
+    /**
+     * Points stored by this request, keyed by group and point index, so that a packet the watch
+     * sends again replaces its earlier copy instead of being counted twice.
+     */
+    private final Map<Long, GPSBT> receivedPoints = new HashMap<Long, GPSBT>();
 
     public GetGPSData(IBluetoothResultCallback bluetoothResultCallback, int contentLenParamLen, int contentData, int gpsDataConut) {
         super(bluetoothResultCallback, (byte) 0x6B,(byte) 0X70);
@@ -78,26 +89,50 @@
                     speed
             );
             LogUtil.i(TAG, gps.toString());
-            if(groupIndex == 0x00 && pointIndex == 0x01)
+            long pointKey = ((long) groupIndex << 16) | (pointIndex & 0xFFFFL);
+            GPSBT earlier = receivedPoints.get(pointKey);
+            // A resent first point must not wipe what this request has already collected.
+            if(earlier == null && groupIndex == 0x00 && pointIndex == 0x01)
             {
                 if(bluetoothVar.gpsBTLinkedList != null)
                     bluetoothVar.gpsBTLinkedList.clear();
+                receivedPoints.clear();
             }
-            if (bluetoothVar.gpsBTLinkedList == null || bluetoothVar.gpsBTLinkedList.size() == 0)
+            if (bluetoothVar.gpsBTLinkedList == null || bluetoothVar.gpsBTLinkedList.size() == 0) {
                 bluetoothVar.gpsBTLinkedList = new LinkedList<GPSBT>();
+                receivedPoints.clear();
+                earlier = null;
+            }
 
+            if (earlier == null || !replacePoint(bluetoothVar.gpsBTLinkedList, earlier, gps)) {
                 bluetoothVar.gpsBTLinkedList.add(gps);
-                // The add runs for every decoded point, and the else pairs with this size check,
-                // so 3 means more points are still due.
-                if (bluetoothVar.gpsBTLinkedList.size() == gpsCount) {
-                    result = 0;
-                    LogUtil.i(TAG, "获取完所有GPS数据!!!");
-                }
-             else {
+            }
+            receivedPoints.put(pointKey, gps);
+            // Only points not stored before make the list grow, so 3 means more points are
+            // still due.
+            if (bluetoothVar.gpsBTLinkedList.size() == gpsCount) {
+                result = 0;
+                LogUtil.i(TAG, "获取完所有GPS数据!!!");
+            } else {
                 result = 3;
             }
         }
 
         return result;
     }
+
+    /**
+     * Puts gps in the place of earlier, compared by identity. Returns false when earlier is no
+     * longer in the list, for example because the list was replaced elsewhere.
+     */
+    private static boolean replacePoint(List<GPSBT> list, GPSBT earlier, GPSBT gps) {
+        ListIterator<GPSBT> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == earlier) {
+                iterator.set(gps);
+                return true;
+            }
+        }
+        return false;
+    }
 }
